When the date dialog rejects what the user typed, it shows an error message and nothing else. Nothing on the form shows which field is wrong, and the cursor is not put back into it. The user has to match the message to a row and click there again. Please make the offending row stand out in red until the next check, and return the cursor to its field once the message is closed. The dialog should also stop checking the start and end times when it is opened without them, since nobody can correct a field that is not there.

The check in validateInput handles three fields in turn: the date, then the start time, then the end time. Each failure ends the same way, with a call to MessageDialogs.showMessage and a return of false. Nothing in those branches touches the form, so the message text is the only link between the error and the row it concerns. Once the message is gone, the form looks exactly as it did before, and no code here asks for the cursor to return to the rejected field.

The second half of the problem is the condition around the time checks. The comment above it says the times are validated if they are shown, but the condition asks timePanel.isVisible(). That panel also holds the date row, and the hiding step in the constructor takes only the time rows off the form, as its own comment says. Removing children does not change a Swing container's visible flag, so the condition most likely holds in both modes. The times are then validated even in a dialog that has no time rows.

That matters more once a failure points at a field. Colouring a label that is not on the form and asking for focus on a field that has no window would achieve nothing, while the user still faces a message about something absent. So I treat both halves as one job: an error should always lead to something the user can see and correct. The class already has a timesShown field for this purpose, so I set it from the constructor argument and test it in validateInput in place of the panel's visibility.

To mark a row I need its label. The start and end labels are already kept in startLabel and endLabel, but the date label is created inline in the addRow call and then lost. I keep it in a field in the same assignment-inside-the-call style that the two rows below it use. I also remember its foreground colour straight after creating it. All three labels come from the same ValueLabel constructor with only a different text, so one remembered colour should serve for all of them.

The alternative for resetting is to pass null to setForeground and let the label inherit from its parent. I prefer not to, because ValueLabel may well set a colour of its own, and inheriting would then quietly change its look after the first error. Another option is to repeat the colour and focus calls in each of the three branches, but that is the same sequence three times over. A small private method that takes the label, the field and the message keeps the branches as short as they are now and guarantees the same treatment for each.

The order inside that method is deliberate. The label turns red before the message opens, so the user can see the row behind it while reading. The focus request comes after showMessage returns, which assumes the message is modal; it probably is, being an ordinary error box, but that is worth confirming. I use requestFocus rather than requestFocusInWindow because the dialog may not yet be the focused window again at that moment, and the latter only works when it is.

Take a date field containing "abc", which the date validator presumably rejects. Under the present lines the user gets the validator's message, validateInput returns false, and the form is unchanged. Under the new lines the message and the return value are the same, but the event date label is red and the date field asks for focus when the message closes. If the user then enters a good date but leaves the end time blank, the next check first restores all labels and then marks only the end label.

Now take a dialog opened with timesShown false whose start time text has been set to "xyz". Today, with the panel visible, the start time validator probably rejects that text and the user is stuck on a field the form does not contain. With the new condition the time block is skipped and the outcome depends on the date and on super.validateInput(). The price is that a caller reading the start time from such a dialog receives that text unchecked, which is fair, since the user had no say in it.

Callers are otherwise unaffected. CalendarDialog opens this dialog with the times shown, so its time checks still run in the same order with the same messages. ScheduleCalendarDialog and NewDateCallback read values through the existing getters, whose signatures I leave alone. A red label stays red while the user types and clears at the next check; following every keystroke would need listeners on all three fields, which seems out of proportion here.

A test should pin down that a bad date colours only the date label, that correcting it restores the original colour on the next validation, and that a bad end time marks the end label and not the start label. It should also check that a dialog without times accepts a valid date whatever the time texts hold, provided the parent's validation passes. Focus is harder to assert without a real window, so I would check it by hand, particularly that DateField and CycloneTimeField take the cursor themselves rather than being wrappers around an inner text field.

@@ -13,6 +13,8 @@
 import com.elronor.ui.PaddedRowPanel;
 import com.elronor.ui.ValueLabel;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -49,6 +51,12 @@
 	/** The form holding the date and time controls. */
 	private IndentedForm		timePanel;
 
+	/** Label for the event date. */
+	private ValueLabel			dateLabel;
+
+	/** The normal color of the labels, used to take back an error mark. */
+	private Color				labelColor;
+
 	/** Whether the times are shown or not. */
 	private boolean				timesShown;
 
@@ -86,6 +94,9 @@
 		this.layoutComponents();
 		
 	
+		//-- Remember the choice, so that only fields on the form are validated.
+		this.timesShown = timesShown;
+
 		//-- Hide times if not needed.
 		if ((timesShown == false) && (this.timePanel != null)) {
 			// Only the time rows are removed from the form. The fields themselves still exist, so
@@ -235,7 +246,8 @@
 	
 		//-- Create form to hold the controls.
 		this.timePanel = new IndentedForm();
-		this.timePanel.addRow(new ValueLabel(bundle.getString("DLG_EDIT_DATE_EVENT_DATE")), this.dateField, 2);
+		this.timePanel.addRow(this.dateLabel = new ValueLabel(bundle.getString("DLG_EDIT_DATE_EVENT_DATE")), this.dateField, 2);
+		this.labelColor = this.dateLabel.getForeground();
 		this.timePanel.addRowDefault(this.startLabel = new ValueLabel(bundle.getString("DLG_EDIT_DATE_START")), this.startTimeField);
 		this.timePanel.addRowDefault(this.endLabel = new ValueLabel(bundle.getString("DLG_EDIT_DATE_END")), this.endTimeField);
 
@@ -277,6 +289,9 @@
 	 */
 	protected boolean validateInput() {
 
+		//-- Take back the mark of an earlier error.
+		this.resetLabelColors();
+
 		//-- Create validator for the date field.
 		DateValidator dateValidator = new DateValidator(bundle.getString("DLG_EDIT_DATE_EVENT_DATE"),  true);
 
@@ -284,12 +299,12 @@
 		if (false == dateValidator.isValid(this.dateField.getText())) {
 			// Validation stops at the first invalid field, so later fields are not checked until
 			// it is corrected.
-			MessageDialogs.showMessage(this, dateValidator.getErrorMessage(), JOptionPane.ERROR_MESSAGE);
+			this.showFieldError(this.dateLabel, this.dateField, dateValidator.getErrorMessage());
 			return false;
 		}
 		
 		//-- If times shown, make sure times are valid.
-		if (this.timePanel.isVisible()) {
+		if (this.timesShown) {
 
 			//-- Create validators for the time field.
 			TimeFormatValidator startTimeValidator = new TimeFormatValidator(bundle.getString("DLG_EDIT_DATE_START"),  true);
@@ -298,13 +313,13 @@
 
 			//-- Make sure user has entered a time
 			if (false == startTimeValidator.validate(this.startTimeField.getText())) {
-				MessageDialogs.showMessage(this, startTimeValidator.getErrorMessage(), JOptionPane.ERROR_MESSAGE);
+				this.showFieldError(this.startLabel, this.startTimeField, startTimeValidator.getErrorMessage());
 				return false;
 			}
 			
 			//-- Make sure user has entered a time
 			if (false == endTimeValidator.validate(this.endTimeField.getText())) {
-				MessageDialogs.showMessage(this, endTimeValidator.getErrorMessage(), JOptionPane.ERROR_MESSAGE);
+				this.showFieldError(this.endLabel, this.endTimeField, endTimeValidator.getErrorMessage());
 				return false;
 			}
 		}
@@ -313,6 +328,38 @@
 		return (super.validateInput());
 
 	} // validateInput
+
+
+	/**
+	 * Marks the label of an invalid field, shows the error message and puts
+	 * the cursor back into the field.
+	 *
+	 * @param label The label of the invalid field.
+	 * @param field The invalid field.
+	 * @param message The error message to show.
+	 */
+	private void showFieldError(ValueLabel label, Component field, String message) {
+
+		//-- Mark the label first, so that it stands out behind the message.
+		label.setForeground(Color.red);
+		MessageDialogs.showMessage(this, message, JOptionPane.ERROR_MESSAGE);
+
+		//-- Let the user correct the value straight away.
+		field.requestFocus();
+
+	} // showFieldError
+
+
+	/**
+	 * Gives all field labels their normal color again.
+	 */
+	private void resetLabelColors() {
+
+		this.dateLabel.setForeground(this.labelColor);
+		this.startLabel.setForeground(this.labelColor);
+		this.endLabel.setForeground(this.labelColor);
+
+	} // resetLabelColors
 
 	
 	protected MetaStore createMeta()
